The log on the SD card only ever grows: every message and every crash report is appended to log.txt, and nothing limits its size. On a device that runs for a long time it takes up card space without end and becomes too large to open comfortably, which defeats its purpose where ADB is out of reach. Keep the size of log.txt bounded at around a megabyte, and keep the most recent full portion beside it; anything older may be dropped. New entries must still land in log.txt in today's format, and a crash report must always stay whole in one file.

Today log() opens log.txt with FileOutputStream(file,true), appends one timestamped line and closes the stream. The exception handler opens the same file in the same append mode. Neither place looks at how large the file already is, so the file grows for as long as the app is installed and logging. The class exists for situations where ADB access is hard or impossible, so the file probably has to be copied off the card and read by hand, and a huge one is awkward for exactly that.

The simplest cure would be to truncate log.txt once it is full. I reject that, because the lines just before the cut are often the ones that explain what happens next, and a crash right after truncation would leave almost no context. Trimming only the oldest lines in place would keep the context, but it means rewriting the whole file on the device from inside a logging call. Renaming the full file and starting a new one is cheap, keeps at least the last full portion, and leaves log.txt as the place where fresh entries appear.

One previous portion is enough. A numbered chain would keep more history, but it needs a shifting loop with more ways to fail halfway, and nothing here suggests anyone needs the extra depth. With one older file, log.old.txt, the total stays at roughly twice the limit. I set the limit at 1024 * 1024 bytes, a private constant, since no caller has a reason to choose it.

The size check belongs before the stream is opened, because a rename under an open stream is where things go wrong. The exception handler shows the danger. It opens its own stream first and then calls log() for the markers, each of which opens the file again. If I put the check only into log(), a marker could move log.txt away while the handler's stream still points at the moved file. The stack trace would then probably end up in the older file while the markers around it go to the new one.

So the handler has to write the entire report through one stream, with one size check at the start. I take the lock on Logging.this around that block, because log() is synchronized on the same instance. Without it, another thread could trigger a rename in the middle of the report. A side effect is that a line from another thread can no longer land between the markers and the stack trace; it waits until the report is finished. I keep the lock off the part that looks up the default handler, since whatever happens there should not run while logging is blocked.

The text must not change. The markers, the message and the closing line keep their wording and order, and each still gets its own time prefix, because both the handler and log() go through the same small line writer built on getTimeStr(). An exception without a message still yields a line ending in null, as string concatenation gives today. The stack trace itself is still printed without a prefix.

Take a log.txt of exactly 1048576 bytes and a call log("start") at 9:05:03. At present the 13 bytes of "9:5:3  start" plus the newline are appended and the file becomes 1048589 bytes, and it keeps going up from there. With the check, the full file is moved to log.old.txt and log.txt starts afresh with those 13 bytes. If log.txt instead holds 1048575 bytes, it is still under the limit, so the line is appended, giving 1048588 bytes, and the move happens on the next write.

The limit is therefore a threshold for starting over and not a hard ceiling: a file can exceed it by one message or one crash report. That is deliberate, since cutting a record to fit would break the promise that a report stays whole. A log.txt that is already far above the limit when this version first runs is simply moved at the first write and kept in full until the next rotation replaces it, so nothing is thrown away at upgrade time.

A missing file needs no special case, because File.length() returns 0 for it and the append mode creates it. Renaming onto an existing file may not be reliable on every card, so I delete the older portion first. If the rename then fails, renameTo only returns false and the line goes to the end of the full log.txt, which means the older portion is lost but the current log is intact. The next write tries again. Logging must go on even when tidying up does not work, so I do not raise anything there.

A test should pin down both sides of the boundary, one byte below and exactly at the limit, and check that the older file then holds the complete former contents. A second rotation should replace that older file and not append to it. The most important case is a crash with log.txt at the limit: all markers and the stack trace must be in the new log.txt, in order, with none of them in the older file. Because the paths come from Environment.getExternalStorageDirectory(), this probably has to run on a device or emulator.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -10,6 +11,8 @@
 /**
  * Синглтон.
  * Логгирует информацию в файл на SDCARD - log.txt
+ * Размер лога ограничен: заполненный файл переименовывается в log.old.txt,
+ * а запись продолжается в новый log.txt
  * Используется в случаях, когда доступ к логу из ADB очень затруднен или невозможен
  */
 
@@ -28,21 +31,33 @@
 	private File file;
 	
 	/*
+	 * Предыдущая часть лога, куда переносится заполненный файл
+	 */
+	private File oldFile;
+	
+	/*
+	 * Размер файла в байтах, по достижении которого лог начинается заново
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	
+	/*
 	 * Обработчик ошибок
 	 */
 	private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler(){
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try{
-			    // Opens its own stream, so the stack trace goes between the log() markers in
-			    // append order.
-			    PrintStream out = new PrintStream(new FileOutputStream(file,true));
-			    log("-----EXCEPTION------");
-			    log(ex.getMessage());
-			    log("----");
-			    ex.printStackTrace(out);
-			    log("--------------------");
-			    out.close();
+			    // The whole report goes through one stream under the log() lock, so neither a
+			    // rotation nor a line from another thread can split it.
+			    synchronized (Logging.this) {
+			        PrintStream out = openLog();
+			        writeLine(out, "-----EXCEPTION------");
+			        writeLine(out, ex.getMessage());
+			        writeLine(out, "----");
+			        ex.printStackTrace(out);
+			        writeLine(out, "--------------------");
+			        out.close();
+			    }
 			    // re-throw critical exception further to the os (important)
 			    Thread.UncaughtExceptionHandler d = Thread.getDefaultUncaughtExceptionHandler();			    
 			    // Hands the exception on to the default handler so the normal crash still happens;
@@ -57,6 +72,10 @@
 	
 	//private constructor
 	private Logging(){
+		oldFile = new File(
+		        Environment.getExternalStorageDirectory(),
+		        "log.old.txt"
+		);
 		file = new File(
 		        Environment.getExternalStorageDirectory(),
 		        "log.txt"		        
@@ -68,8 +87,8 @@
 	 */
 	public synchronized void log(String msg) {
 		try{
-			PrintStream out = new PrintStream(new FileOutputStream(file,true));
-			out.append(getTimeStr() + "  " + msg + "\n");
+			PrintStream out = openLog();
+			writeLine(out, msg);
 			out.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -84,6 +103,33 @@
 		Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
 	}
 	
+	/*
+	 * Открывает лог на дозапись, предварительно проверив его размер
+	 */
+	private PrintStream openLog() throws FileNotFoundException {
+		rotateIfNeeded();
+		return new PrintStream(new FileOutputStream(file,true));
+	}
+	
+	/*
+	 * Переносит заполненный лог в oldFile, заменяя прежнюю часть
+	 */
+	private void rotateIfNeeded(){
+		if (file.length() < MAX_FILE_SIZE)
+			return;
+		// A rename may not replace an existing file on every card, so remove the target first.
+		oldFile.delete();
+		// If the rename fails, writing simply goes on at the end of the full file.
+		file.renameTo(oldFile);
+	}
+	
+	/*
+	 * Записывает одну строку с отметкой времени
+	 */
+	private void writeLine(PrintStream out, String msg){
+		out.append(getTimeStr() + "  " + msg + "\n");
+	}
+	
 	//время
 	private String getTimeStr(){
 		Date date = new java.util.Date();
